When a bottom sheet that does not fit its contents is released, it can settle half expanded. An upward fling that starts below the half-expanded line stops there, and a downward release near that line stops there too. Some screens only want two resting positions, expanded and collapsed, and this drag callback gives them no way to ask for that. Add an opt-in way, at construction or later, to never settle half expanded. Those releases should expand or collapse according to the fling direction, or to the nearer position. Behaviour with the option off must stay exactly as it is.

onViewReleased starts from state 6, half expanded, and keeps it unless one of its branches picks 3, 4 or 5. With an upward fling and fitToContents unset, it picks 3 only when the top is at or above halfExpandedOffset. Any upward fling from lower down therefore ends at 6. The downward, mostly vertical branch ends at 6 whenever fitToContents is unset and the top is nearer halfExpandedOffset than collapsedOffset. Whatever state comes out of the chain goes straight to startSettling. Nothing in the callback lets a caller rule out the half-expanded resting position, even though halfExpandedOffset is only one of several offsets the chain compares.

The gap is that 6 is the fallback value, not a choice someone made. A sheet that should have only two resting positions has no hook to get them. Its owner would have to wrap the callback and repeat the whole release decision. So the callback itself should carry the option, and the option should feed directly into the release decision.

The option lives on the callback as a private boolean that is off by default. The existing one-argument constructor keeps that default, so every current construction behaves exactly as today. A second constructor takes the flag, and a getter and setter let the owner change it later. The flag is read only inside onViewReleased, so flipping it during a drag affects the next release and nothing else. Capture, clamping and slide dispatch never look at it. The sheet can still pass through halfExpandedOffset while it is being dragged. It just never comes to rest there.

I apply the option as one step after the branch chain, right before startSettling. If the chain produced 6 and the flag is set, a small private helper picks 3 or 4 instead. The code itself suggests another route: thread the flag into every branch that can leave 6 in place. There are several such branches: the upward fling, the hideable path above the midpoint, the downward fling and the zero-velocity fallback. I prefer a single post-check. It sees every way 6 can come out, including any added to the chain later. It leaves the existing comparisons untouched, and it makes the off-by-default case obviously identical: when the flag is clear, the new condition is false and nothing changes. The cost is that the helper re-reads the velocities. That is cheap, and it keeps each branch readable on its own.

The helper follows the gesture first. A negative yVelocity is an upward fling, and the existing upward branch treats that as a wish to expand without looking at xVelocity. So the helper returns 3 for any negative yVelocity. Next comes a non-zero yVelocity that is not mostly horizontal. I copy that exact test from the downward branch, yVelocity != 0.0f together with !(Math.abs(xVelocity) > Math.abs(yVelocity)). Such a release is a downward fling, and the helper returns 4. Everything else has no vertical velocity or a mostly horizontal one. For that, the helper compares view.getTop() with getExpandedOffset() and with collapsedOffset, and returns 3 only when the expanded offset is strictly nearer. An exact tie returns 4, the same way the downward branch's >= sends ties to collapsed.

Direction comes before distance because of the downward branch. Take halfExpandedOffset 400, collapsedOffset 800, fitToContents unset, not hideable, and a downward fling released at top 500. The distances are 100 and 300, so the current code settles at 6. With the option on, pure nearest-position logic would compare against the expanded offset. If that offset were 100, it would give 400 against 300 and collapse, which happens to be right. For a top just below 400, though, it could expand a sheet the user had just flung down. Honouring the fling avoids that surprise, and returning 4 there matches what the comment on that branch already describes for the non-skipped case.

For an upward fling, keep halfExpandedOffset 400 and fitToContents unset, with a release at top 600. The upward branch tests 600 <= 400, which fails, so the result today is 6. With the option on, the post-check sees 6 and a negative yVelocity and settles at 3. That is the case that motivated the change: an upward fling from low down should not stop halfway.

The hideable path can also leave 6 behind. That happens when shouldHide says yes, the release is not a fast vertical fling, the top is above the midpoint, and neither fitToContents nor proximity to the expanded offset picks 3. Such a release has a non-negative yVelocity. If yVelocity is positive and the release is mostly vertical, the helper collapses. If yVelocity is zero or the release is mostly horizontal, it goes to the nearer of expanded and collapsed. The state 5 is never touched, because the post-check only reacts to 6. A hidden result stays hidden whether or not the option is on.

fitToContents needs no special handling. The post-check keys only on the state value. Where the fitToContents paths already choose 3 or 4, for example the upward branch's else that sets 3, there is nothing to replace. If some path with fitToContents set ever did yield 6, the same rule would still give a sensible 3 or 4.

Several comments become inaccurate once the option exists, so they change along with the code. The class header gets a sentence saying the half-expanded state can be ruled out. The default comment at the top of onViewReleased now says that a 6 is replaced before settling when the option is on. The upward-fling comment's "only if the top is at or above halfExpandedOffset" needs that qualifier too. The downward branch's "otherwise it half-expands" now adds "or collapses when the half-expanded state is skipped". The zero-velocity comment, which talks about the nearest resting position, now notes that the half-expanded position does not count when the option is on. Each of these edits is there because the old wording would otherwise mislead.

I keep the public surface small and compatible. The behavior field stays public and final, and the original constructor keeps its signature and meaning. The new members are the flag, its accessors and the second constructor, all additions. The helper is private. I follow the file's style: final public methods, a local bottomSheetBehavior alias, and raw state numbers with their meaning spelled out in comments, since the file uses 3, 4, 5 and 6 everywhere rather than named constants.

A test should first show that, with the option off, several releases settle exactly as today. Examples are the upward fling at top 600 with halfExpandedOffset 400 giving 6, and the downward fling at top 500 with collapsedOffset 800 giving 6. With the option on, the same two releases should give 3 and 4. A zero-velocity release at top 500 should give 4 when getExpandedOffset() is 100, since 400 is not below 300. It should give 3 when the top is much closer to the expanded offset. A tie should give 4. A hideable release that ends in 5 should still end in 5 with the option on. Toggling the option between two releases should change only the second one.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback that drives a Material bottom sheet's drag. It decides which touch may
  * grab the sheet, keeps the drag vertical and within bounds, and reports each new top to the
  * behavior as a slide. On release it chooses the resting state and starts settling there. All
- * decisions read and update fields of the one BottomSheetBehavior it is built with.
+ * decisions read and update fields of the one BottomSheetBehavior it is built with. The
+ * half-expanded resting state can be ruled out, leaving only expanded, collapsed and hidden.
  */
 package ui.bottomsheet;
 
@@ -20,8 +21,31 @@
 extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
 
+    /**
+     * When set, a release that would settle half expanded (6) settles expanded (3) or collapsed
+     * (4) instead. Read only when the sheet is released.
+     */
+    private boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior, boolean skipHalfExpanded) {
+        this.behavior = bottomSheetBehavior;
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    public final boolean isSkipHalfExpanded() {
+        return this.skipHalfExpanded;
+    }
+
+    /**
+     * Rules the half-expanded resting state in or out. The change applies from the next release;
+     * capture, clamping and slide dispatch are unaffected.
+     */
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     @Override
@@ -47,11 +71,12 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         // Defaults to 6 (half expanded) when no branch below picks 3 (expanded), 4 (collapsed) or
-        // 5 (hidden).
+        // 5 (hidden). When skipHalfExpanded is set, a 6 is replaced by 3 or 4 before settling.
         int state = 6;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // A negative yVelocity is an upward fling: with fitToContents it always expands, otherwise
-        // it expands only if the top is at or above halfExpandedOffset.
+        // it expands only if the top is at or above halfExpandedOffset, or always when the
+        // half-expanded state is skipped.
         if (!(yVelocity < 0.0f)) {
             if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, yVelocity)) {
                 // A fast, mostly vertical downward fling past significantVelocityThreshold hides
@@ -78,7 +103,8 @@
                 int top;
                 // A downward, mostly vertical release that may not hide collapses when
                 // fitToContents is set or the top is no nearer halfExpandedOffset than
-                // collapsedOffset; otherwise it half-expands. For example, halfExpandedOffset 400,
+                // collapsedOffset; otherwise it half-expands, or collapses when the half-expanded
+                // state is skipped. For example, halfExpandedOffset 400,
                 // collapsedOffset 800 and top 700 give 300 against 100, so it collapses.
                 if (bottomSheetBehavior.fitToContents || Math.abs((top = view.getTop()) - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                     state = 4;
@@ -87,7 +113,8 @@
                 int top = view.getTop();
                 // With no vertical velocity, or a mostly horizontal one, the sheet goes to the
                 // nearest resting position. For example, fitToContentsOffset 200, collapsedOffset
-                // 800 and top 450 give 250 against 350, so it expands.
+                // 800 and top 450 give 250 against 350, so it expands. When the half-expanded
+                // state is skipped, only the expanded and collapsed positions count.
                 if (bottomSheetBehavior.fitToContents) {
                     if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                         state = 3;
@@ -114,7 +141,32 @@
         } else {
             state = 3;
         }
+        if (state == 6 && this.skipHalfExpanded) {
+            state = this.stateWithoutHalfExpanded(view, xVelocity, yVelocity);
+        }
         bottomSheetBehavior.startSettling(view, state, true);
+    }
+
+    /**
+     * Chooses between 3 (expanded) and 4 (collapsed) for a release that would otherwise settle
+     * half expanded. An upward fling expands and a downward, mostly vertical fling collapses.
+     * Any other release goes to whichever of getExpandedOffset and collapsedOffset is nearer the
+     * top, with a tie going to collapsed. For example, an expanded offset of 100, collapsedOffset
+     * 800 and top 500 give 400 against 300, so it collapses.
+     */
+    private int stateWithoutHalfExpanded(View view, float xVelocity, float yVelocity) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (yVelocity < 0.0f) {
+            return 3;
+        }
+        if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            return 4;
+        }
+        int top = view.getTop();
+        if (Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
